Each declarative UI binding has to spell out its uiBindingPath in full, even when the file is simply named after the configuration type it serves. The id is then kept in two properties that can drift apart, and a binding ends up showing the wrong form. Let uiBindingPath contain {runtimeComponentId} and {configurationTypeId}, filled from the binder's own properties of those names, with getUiBindingPath() returning the filled path. If a named property is missing, creating the binding should fail with an IOException that says which placeholder has no value. Paths without these placeholders must behave as they do today.

Today activate reads four independent strings: uiBindingPath, runtimeComponentId, configurationTypeId and category. The path is stored exactly as given, and the comment above the method says outright that the ids are used only in error messages. So nothing ties the path to the ids, although the ids are exactly what a binding file is naturally named after. The path /uibinding/COMMON-LOCAL-USERS.xml, which the existing test activates the binder with, carries a type id in its file name, so the convention is already in use.

The cost shows when a binding is set up by copying another one. If someone changes configurationTypeId and forgets uiBindingPath, both values are accepted and the path still leads to the old type's XML. Nothing in activate can notice, because it sees no relation between the two. Letting the path refer to the id removes the second copy, and with it that class of mistake, for everyone who chooses to use it.

One alternative is to derive the path whenever it is missing, say from the type id alone. I decide against that, because a missing path currently has a defined outcome: an IOException stating that the uiBindingPath property is not defined. A silent default would change that result and would also fix one directory layout for every binder. Placeholders leave the layout to whoever writes the path and only act when they are asked for.

For the syntax I take plain braces around the property name. The dollar form is the more familiar one, but configuration and build tooling commonly expands it before a component ever sees the value, so it would probably need escaping in some places and not in others. The name inside the braces is the property name itself, and I build the pattern from the same constants that activate uses for its lookups, so the two cannot diverge.

Only the two ids are offered. Category is tempting as a third, but activate turns a missing category into an asterisk, which is a wildcard and no sensible part of a resource name. Any other text in braces is not matched and stays in the path untouched, so a resource whose real name contains, for instance, {draft} is still looked up under that name.

I fill the path in activate, not at the point where the stream is opened. That way getUiBindingPath() returns the usable path to every caller, and the creation method keeps asking the getter as it does now. It matters for subclasses: binders in the nirvana, osgi and spm modules extend this class, and they get the feature through the inherited activate, unless one of them overrides it, which still has to be checked.

Take uiBindingPath=/uibinding/{configurationTypeId}.xml with configurationTypeId=COMMON-LOCAL-USERS. Under the present lines the getter returns the text with the braces still in it, and getResourceAsStream is asked for that literal name, which probably matches nothing. Under the new lines the getter returns /uibinding/COMMON-LOCAL-USERS.xml and that resource is opened. If the input is the already complete /uibinding/COMMON-LOCAL-USERS.xml, the pattern finds nothing, and the same string comes out before and after.

Now the same template without a configurationTypeId property. I could substitute the word null or an empty string, but either would produce a plausible looking path that points nowhere. Instead the placeholder stays in the path, and the creation method looks for such a remainder before opening the stream. It throws an IOException that names {configurationTypeId} as the placeholder without a value. That is the same exception type as for a missing path, so callers need no new handling.

Throwing from activate would be earlier, but it would make the component fail to activate, whereas a missing path today is only reported when a binding is requested. I prefer to keep both configuration mistakes on the same schedule. The check has to come after the one for a missing path, since a matcher cannot be created for null, and the helper that fills the path passes null straight through for the same reason.

The replacement runs in a single pass over the original path. Two chained replace calls would be shorter, but an id whose value happened to contain the other placeholder would then be expanded a second time, depending on the order of the calls. Values also go through quoteReplacement, because a dollar sign or backslash in an id would otherwise be read as a group reference or an escape by appendReplacement.

One subtlety is that the filled value lives in the binder only. Whatever reads the raw uiBindingPath property from the service registration still sees the template; code that wants the real path has to use the getter. I expect this is harmless, but I note in the class comment that the getter is what returns the filled path. The remark that ids serve only for error messages becomes untrue, so it is reworded, and the documented reasons for the IOException gain the unfilled placeholder.

Tests should pin down the template with a type id loading the same binding as the literal path, and a template with both ids giving the expected string from the getter. A further case activates with the template alone and expects an IOException whose message contains {configurationTypeId}. I would also cover an id containing a dollar sign, a path with an unknown name in braces staying as written, and a missing path still giving the message it gives now. The existing test, which activates with only a literal path, must pass unaltered.

@@ -8,12 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 
 /**
  * Implementation of the {@link ConfigurationUiBinder} SPI interface for
  * declarative UI bindings.
+ * <p>
+ * The uiBindingPath property may contain the placeholders
+ * {@code {runtimeComponentId}} and {@code {configurationTypeId}}. They are
+ * filled with the values of the properties of the same names, so that
+ * {@code /uibinding/{configurationTypeId}.xml} names the XML file after the
+ * configuration type. Any other text in braces is left as it is.
+ * {@link #getUiBindingPath()} returns the filled path.
  * 
  */
 /*
@@ -33,6 +42,15 @@
   private String configurationTypeId;
   private String category;
   private static final String UI_BINDING_PATH_PROPERTY = "uiBindingPath";
+  private static final String RUNTIME_COMPONENT_ID_PROPERTY = "runtimeComponentId";
+  private static final String CONFIGURATION_TYPE_ID_PROPERTY = "configurationTypeId";
+
+  /**
+   * Matches a placeholder in the uiBindingPath property; group 1 is the name of
+   * the property that fills it.
+   */
+  private static final Pattern ID_PLACEHOLDER = Pattern
+      .compile("\\{(" + RUNTIME_COMPONENT_ID_PROPERTY + "|" + CONFIGURATION_TYPE_ID_PROPERTY + ")\\}");
   
   /**
    * This method reads the UI binding XML file from the path specified with the
@@ -46,7 +64,8 @@
    *          the ConfigurationType to be used for creating Configuration
    *          UI binding
    * @throws IOException
-   *           if the uiBindingPath property is not defined or reading from
+   *           if the uiBindingPath property is not defined, if it contains a
+   *           placeholder whose property is not defined, or if reading from
    *           the resource fails
    * @throws PlatformManagerException
    *           if the {@link UiBinding} instance cannot
@@ -65,6 +84,14 @@
       throw new IOException(String.format(
           "uiBindingPath property is not defined for runtimeComponentId=%s and configurationTypeId=%s", runtimeComponentId,
           configurationTypeId));
+    }
+    // activate leaves a placeholder in the path when the property that should fill it is missing.
+    final Matcher unfilledPlaceholder = ID_PLACEHOLDER.matcher(getUiBindingPath());
+    if (unfilledPlaceholder.find())
+    {
+      throw new IOException(String.format(
+          "uiBindingPath %s has no value for the placeholder %s for runtimeComponentId=%s and configurationTypeId=%s",
+          getUiBindingPath(), unfilledPlaceholder.group(), runtimeComponentId, configurationTypeId));
     }
     // getClass() uses the runtime class. A path without a leading "/" is resolved relative to that
     // class's package and class loader, which may belong to a subclass.
@@ -119,15 +146,44 @@
   }
   
   /**
+   * Fills the id placeholders of a UI binding path in a single pass, so that
+   * text coming from an id is never taken for a placeholder itself.
+   * 
+   * @param path
+   *          the configured path, may be null
+   * @param properties
+   *          the component properties that hold the ids
+   * @return the filled path, in which a placeholder without a value is kept, or
+   *         null if the path is null
+   */
+  private static String fillPlaceholders(String path, Map<String, String> properties)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    final Matcher placeholder = ID_PLACEHOLDER.matcher(path);
+    final StringBuffer filledPath = new StringBuffer();
+    while (placeholder.find())
+    {
+      final String id = properties.get(placeholder.group(1));
+      // Quoted because "$" and "\" have a special meaning in a replacement.
+      placeholder.appendReplacement(filledPath, Matcher.quoteReplacement(id == null ? placeholder.group() : id));
+    }
+    placeholder.appendTail(filledPath);
+    return filledPath.toString();
+  }
+
+  /**
    * A missing category defaults to "*", the same as in the registry. Missing path or id properties
-   * stay null, and the ids are used only in error messages.
+   * stay null. The ids fill the placeholders of the path and are used in error messages.
    */
   @Activate
   public void activate(Map<String, String> properties)
   {
-    uiBindingPath = properties.get(UI_BINDING_PATH_PROPERTY);
-    runtimeComponentId = properties.get("runtimeComponentId");
-    configurationTypeId = properties.get("configurationTypeId");
+    uiBindingPath = fillPlaceholders(properties.get(UI_BINDING_PATH_PROPERTY), properties);
+    runtimeComponentId = properties.get(RUNTIME_COMPONENT_ID_PROPERTY);
+    configurationTypeId = properties.get(CONFIGURATION_TYPE_ID_PROPERTY);
     if(properties.get("category") ==  null)
     {
       category = "*";
